The location overlay's compass only works on devices that offer the old orientation sensor. When that sensor is missing, enabling the compass simply fails and no compass is drawn. This is true even though almost every device has an accelerometer and a magnetic field sensor, and those two together give the same heading. The compass should fall back to those two sensors in that case. It should turn as it does today, without jitter from raw readings, and enabling it should report success whenever either source is available.

Today enableCompass asks the sensor manager for the sensor list of type 3, which is the orientation sensor, and registers the first entry it finds. If the list is empty it sets compassEnabled back to false and returns false. The field comment on compassEnabled says the compass is drawn only while that flag is set. On a device without an orientation sensor the overlay therefore never shows a compass, even when it has every piece of hardware needed to compute a heading.

The orientation sensor is a derived sensor that platforms have been dropping. The heading it reports comes from the accelerometer and the magnetic field sensor, and SensorManager offers getRotationMatrix and getOrientation to compute it from those two readings. The class already imports SensorManager and Sensor, so nothing new has to come in. The missing compass is a gap in this overlay's own job, not in the platform.

I want the orientation sensor to remain the first choice, so devices that compass correctly today behave exactly as before. Only when its list is empty does enableCompass look up the accelerometer and the magnetic field sensor. It registers the first of each at the same delay value 2 the existing code uses, records that the fallback is active, and returns true. If only one of the two exists, it registers neither, because a lone accelerometer or a lone magnetometer cannot give a heading. Registering one of them would just wake the listener for nothing. The method then reaches the existing failure path, whose comment I widen so it names both missing sources.

Another option is to always prefer the fused pair because it is the more modern source. That would change the heading on devices where the orientation sensor works today, and the existing 5-degree threshold and landscape shift were presumably tuned against that sensor. Keeping the order orientation first, pair second leaves current behaviour alone.

The heading logic in onSensorChanged needs to be shared by both paths. It covers the compassReady latch on the first nonzero value, the landscape shift of 90 degrees when portrait is false, the mapping into [0, 360), the rejection of changes under 5 degrees, the bitmap rebuild and the postInvalidate. Duplicating that block would let the two paths drift apart, so I move it unchanged into a private method that takes the already negated azimuth. The orientation branch computes heading = -values[0] as before and hands it over. The fused branch does the same with its own azimuth. The forward to the empty int-type overload stays first in onSensorChanged, as it is now.

getOrientation returns the azimuth in radians in [-pi, pi], while the orientation sensor reports degrees in [0, 360). I convert with Math.toDegrees and negate, and the existing mapping then brings both into the same range. Take a device lying flat and facing east. The orientation sensor gives values[0] = 90, so heading is -90 and (-90 + 360) % 360 = 270. The fused path gives an azimuth of about pi/2, which is 90 degrees, so heading is again -90 and ends as 270. In landscape both become (-90 - 90) % 360 = -180 and then (-180 + 360) % 360 = 180. The rotated bitmap is the same whichever sensor fed it.

Raw accelerometer and magnetometer readings are noisy. The 5-degree threshold alone would still let the compass flicker between neighbouring headings. I smooth each raw vector with a simple low-pass filter before computing the rotation matrix: stored += 0.15 × (reading − stored). A stored x of 10 and a new reading of 20 give 11.5. I filter the vectors rather than the final angle on purpose. Filtering angles breaks at the wrap between 359 and 0 degrees, and filtering the vectors avoids that entirely. The first reading of each sensor is copied directly, so the filter does not start from zero and sweep in from a false heading.

A heading exists only once both sensors have reported. Until then the fused branch returns without touching compassReady or orientation, so the compass stays hidden just as it does before the first orientation reading. getRotationMatrix can also return false, in free fall for example. In that case I keep the last accepted heading instead of feeding in whatever the output array happens to hold.

The new state consists of a flag for the fallback, the two smoothed three-element arrays, a have-reading flag for each, and scratch arrays of 9 and 3 floats for the rotation matrix and the orientation result. The constructor allocates the scratch arrays next to its other field initialisations. Reusing them avoids allocating on every sensor event, which arrives at UI rate.

Re-enabling has to start clean. enableCompass clears the fallback flag and the have-reading flags before choosing a source. Otherwise readings from a previous session, possibly taken in another room or orientation, would seed the filter. disableCompass already calls unregisterListener(this), which drops every sensor registered for this listener, including both fused ones. I add resetting the fallback flag and the stored readings there as well.

When the magnetic field sensor's accuracy changes, the platform has usually just recalibrated, and the field reading can jump. With a slow filter the compass would swing through every heading in between. In onAccuracyChanged(Sensor, int), after the existing forward, I drop the have-reading flag for the magnetic field. The next magnetometer reading then seeds the filter directly. For the orientation path this changes nothing, since the flag is only read by the fused branch.

Comments need to stay true. The header paragraph describes onSensorChanged as turning orientation readings into a heading, and the compassEnabled comment speaks of an orientation sensor only. Both get widened to mention the accelerometer and magnetic field pair. The enableCompass javadoc gains a sentence about the fallback. Callers create the overlay with the same constructor as before and still use the same public methods. The only visible difference is that enableCompass now returns true on devices that have the pair but lack the orientation sensor.

A test should pin down several cases with a mocked sensor manager. With an orientation sensor present, only that sensor is registered and the heading math is unchanged. With no orientation sensor but both of the others, enableCompass returns true and registers exactly two sensors. With only an accelerometer it returns false and registers nothing. For the same physical azimuth, for example 90 degrees in portrait, both sources produce an orientation of 270. Two accelerometer readings, before any magnetometer reading, must leave compassReady false. Disabling and re-enabling must discard stored readings.

@@ -2,8 +2,10 @@
  * Draws the device's last location fix on the map as a marker with an accuracy circle, and draws a
  * compass image rotated to the device heading. Two listener paths feed it. onLocationChanged
  * stores the fix in lastFix, requests a redraw and runs a pending first-fix task once.
- * onSensorChanged turns orientation readings into a heading, rebuilds rotatedCompassBitmap and
- * requests a redraw. draw then reads lastFix and the rotated bitmap. enableMyLocation and
+ * onSensorChanged turns orientation readings into a heading, or, on devices without an
+ * orientation sensor, combines smoothed accelerometer and magnetic field readings into one. It
+ * then rebuilds rotatedCompassBitmap and requests a redraw. draw then reads lastFix and the
+ * rotated bitmap. enableMyLocation and
  * enableCompass start the updates, and clear nulls the shared references, so it belongs at the end
  * of the overlay's life.
  */
@@ -43,8 +45,8 @@
      */
     private boolean myLocationEnabled;
     /**
-     * True only after enableCompass registered an orientation sensor; draw calls drawCompass only
-     * while this is set.
+     * True only after enableCompass registered an orientation sensor, or the accelerometer and
+     * magnetic field pair in its place; draw calls drawCompass only while this is set.
      */
     private boolean compassEnabled;
 
@@ -86,6 +88,30 @@
      */
     private float orientation;
     private Matrix rotationMatrix;
+
+    /**
+     * True while the compass is fed by the accelerometer and the magnetic field sensor because
+     * the device offers no orientation sensor.
+     */
+    private boolean useFusedCompass;
+    /**
+     * Smoothed accelerometer and magnetic field readings for the fused compass; each is only
+     * used once its matching has-flag is set.
+     */
+    private float[] gravityValues;
+    private float[] geomagneticValues;
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    /**
+     * Scratch arrays for SensorManager.getRotationMatrix and SensorManager.getOrientation,
+     * reused so that no sensor event allocates.
+     */
+    private float[] fusedRotation;
+    private float[] fusedOrientation;
+    /**
+     * Weight of a new raw reading in the low-pass filter; smaller values smooth more.
+     */
+    private static final float SENSOR_SMOOTHING = 0.15f;
 
     /**
      * Written by updatePortrait; when false, onSensorChanged shifts the heading by 90 degrees.
@@ -120,6 +146,13 @@
         orientation = 0.0f;
         portrait = true;
         rotationMatrix = null;
+        useFusedCompass = false;
+        gravityValues = new float[3];
+        geomagneticValues = new float[3];
+        hasGravity = false;
+        hasGeomagnetic = false;
+        fusedRotation = new float[9];
+        fusedOrientation = new float[3];
 
         mContext = context;
         mMapView = mapView;
@@ -214,13 +247,18 @@
 
     
     /**
-     * Enables the compass by registering for orientation sensor updates.
+     * Enables the compass by registering for orientation sensor updates. Devices without an
+     * orientation sensor fall back to combining the accelerometer with the magnetic field
+     * sensor.
      * 
      * @return
      *         true if the compass could be enabled, false otherwise
      */
     public boolean enableCompass() {
         compassEnabled = true;
+        // Readings from an earlier session must not seed the filter.
+        useFusedCompass = false;
+        resetFusedReadings();
         if (sensorManager != null) {
             
             // Type 3 is Sensor.TYPE_ORIENTATION; only the first sensor in the list is registered,
@@ -232,8 +270,24 @@
                 
                 return true;
             }
-        }
-        // Reached when there is no sensor manager or no orientation sensor.
+
+            // No orientation sensor: both the accelerometer and the magnetic field sensor are
+            // needed to compute a heading, so neither is registered unless both exist.
+            List<Sensor> accelerometers = sensorManager
+                    .getSensorList(Sensor.TYPE_ACCELEROMETER);
+            List<Sensor> magnetometers = sensorManager
+                    .getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+            if (!accelerometers.isEmpty() && !magnetometers.isEmpty()) {
+                sensorManager.registerListener(this, accelerometers.get(0), 2);
+                sensorManager.registerListener(this, magnetometers.get(0), 2);
+                useFusedCompass = true;
+                compassEnabled = true;
+
+                return true;
+            }
+        }
+        // Reached when there is no sensor manager, or neither an orientation sensor nor the pair
+        // of accelerometer and magnetic field sensor.
         compassEnabled = false;
         
         return false;
@@ -246,6 +300,10 @@
         compassEnabled = false;
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
+        // unregisterListener(this) drops every sensor of this listener, including both fused
+        // ones; the stored readings are discarded so a later enableCompass starts fresh.
+        useFusedCompass = false;
+        resetFusedReadings();
     }
 
     
@@ -520,35 +578,110 @@
             // values[0] is the azimuth in degrees, negated so that the image turns opposite to the
             // device heading.
             heading = -sensorEvent.values[0];
-
-            if (!compassReady && heading != 0.0f) {
-                compassReady = true;
+            applyHeading(heading);
+        } else if (useFusedCompass
+                && (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                || sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)) {
+            // The fused heading needs both readings; until each sensor has reported once, or
+            // while no rotation matrix can be computed, the last heading is kept.
+            if (!storeFusedReading(sensorEvent) || !computeFusedAzimuth()) {
+                return;
             }
-            
-            if (compassReady) {
-                
-                // adjust the heading for landscape orientation
-                if (!portrait)
-                    heading = (heading - 90f) % 360f;
-
-                // Maps the result into [0, 360): -120 becomes 240, and an unshifted -30 becomes
-                // 330.
-                heading = (heading + 360f) % 360f;
-                // ignore changes below 5 degrees
-                if (Math.abs(orientation - heading) < 5) {
-                    return;
-                }
-                orientation = heading;
-                
-                // The bitmap is rebuilt before the invalidation so that the next draw uses the new
-                // angle.
-                rotateCompassBitmap();
-                if(mMapView != null)
-                {
-                	mMapView.postInvalidate();
-                }
+            // fusedOrientation[0] is the azimuth in radians within [-pi, pi]; it is converted to
+            // degrees and negated like the orientation sensor's azimuth.
+            heading = (float) -Math.toDegrees(fusedOrientation[0]);
+            applyHeading(heading);
+        }
+    }
+
+    /**
+     * Applies a negated azimuth in degrees to the compass: marks the compass ready on the first
+     * nonzero value, shifts it in landscape, maps it into [0, 360) and rebuilds the rotated
+     * bitmap when it differs by at least 5 degrees from the last accepted heading.
+     */
+    private void applyHeading(float heading) {
+        if (!compassReady && heading != 0.0f) {
+            compassReady = true;
+        }
+
+        if (compassReady) {
+
+            // adjust the heading for landscape orientation
+            if (!portrait)
+                heading = (heading - 90f) % 360f;
+
+            // Maps the result into [0, 360): -120 becomes 240, and an unshifted -30 becomes
+            // 330.
+            heading = (heading + 360f) % 360f;
+            // ignore changes below 5 degrees
+            if (Math.abs(orientation - heading) < 5) {
+                return;
             }
-        }
+            orientation = heading;
+
+            // The bitmap is rebuilt before the invalidation so that the next draw uses the new
+            // angle.
+            rotateCompassBitmap();
+            if(mMapView != null)
+            {
+            	mMapView.postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Smooths an accelerometer or magnetic field reading into the matching stored values.
+     *
+     * @return
+     *         true once both sensors have reported at least once
+     */
+    private boolean storeFusedReading(SensorEvent sensorEvent) {
+        if (sensorEvent.values == null || sensorEvent.values.length < 3) {
+            return false;
+        }
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            smoothInto(gravityValues, sensorEvent.values, hasGravity);
+            hasGravity = true;
+        } else {
+            smoothInto(geomagneticValues, sensorEvent.values, hasGeomagnetic);
+            hasGeomagnetic = true;
+        }
+        return hasGravity && hasGeomagnetic;
+    }
+
+    /**
+     * Low-pass filters a raw vector into target. The vectors are smoothed rather than the
+     * resulting angle, so the wrap between 359 and 0 degrees needs no special case. The first
+     * reading is copied as it is, so the filter does not start from zero.
+     */
+    private static void smoothInto(float[] target, float[] reading, boolean hasPrevious) {
+        for (int i = 0; i < target.length; i++) {
+            if (hasPrevious) {
+                target[i] += SENSOR_SMOOTHING * (reading[i] - target[i]);
+            } else {
+                target[i] = reading[i];
+            }
+        }
+    }
+
+    /**
+     * Fills fusedOrientation from the stored readings.
+     *
+     * @return
+     *         false if no rotation matrix could be computed, for example in free fall
+     */
+    private boolean computeFusedAzimuth() {
+        if (!SensorManager.getRotationMatrix(fusedRotation, null, gravityValues,
+                geomagneticValues)) {
+            return false;
+        }
+        SensorManager.getOrientation(fusedRotation, fusedOrientation);
+        return true;
+    }
+
+    private void resetFusedReadings() {
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     private void rotateCompassBitmap() {
@@ -580,6 +713,10 @@
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         onAccuracyChanged(sensor.getType(), accuracy);
+        // A recalibrated magnetic field sensor can jump; the filter restarts from the next
+        // reading instead of sweeping slowly through the stale values.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+            hasGeomagnetic = false;
     }
 
     void updatePortrait() {
